The picture on the raffle card does not stay inside its intended space. It is meant to be at most 90dp tall, but on a card with a lot of text it grows to the full card height. On cards with a link, its end edge also runs 2dp underneath the chevron.

The picture should stop at 90dp and sit vertically centred on taller cards. On linked cards it should end 4dp before the chevron, with the text column giving up the width this needs. The chevron's position, the 22dp end gap on unlinked cards and the picture height on shorter cards should stay as they are.

Two things are wrong with the picture's bounds, and both come from how size and spacing are split between the constraint block and the modifiers after it. The height limit is written as `heightIn(max = 90.dp)` behind `constrainAs(picture)`, and the distance to the card's end edge is a `padding(end = 22.dp)` that knows nothing about the chevron. Neither does what the surrounding comments or values suggest.

The height problem is about how Compose constraints travel. With `height = Dimension.fillToConstraints`, ConstraintLayout works out the height between the parent's top and bottom and measures the child with that exact value, so minimum and maximum are equal. `heightIn` respects the constraints it receives, which means it can only narrow a range that is still open. A fixed height leaves nothing to narrow, so the 90dp maximum is coerced back to the incoming height.

Take a card whose text makes it 150dp tall. Today the picture is measured at 150dp, `heightIn` asks for at most 90dp, the fixed constraint wins, and the picture is drawn 150dp tall. The comment in the constraint block says that `heightIn` caps it at 90dp, so the intent is clear and the code simply misses it. On a 70dp card the cap plays no part and the picture is 70dp tall, which is right.

The limit therefore belongs in the dimension itself. `Dimension.fillToConstraints.atMost(...)` hands the maximum to the solver, which then picks the smaller of the available height and 90dp before the child is measured. The 150dp card gets a 90dp picture and the 70dp card still gets a 70dp one. Because the picture stays linked to both the parent's top and bottom with the default bias, the remaining 60dp is split into 30dp above and 30dp below.

I consider `requiredHeightIn(max = 90.dp)` as a smaller alternative, since it ignores the incoming constraints. It would draw a 90dp picture, but the layout box that ConstraintLayout works with would still be 150dp tall, so the constraint block would describe one size and the screen would show another. Keeping the limit in the constraint avoids that mismatch, and `heightIn` and its import then have no further use here.

The second problem is plain arithmetic. The picture ends 22dp from the card's end edge. The chevron has 10dp of end padding and is 14dp wide, so its visible start edge lies 24dp from the same edge. The two overlap by 2dp, and since the chevron is composed after the picture, it is drawn on top of it. The chevron's 4dp start padding is evidently meant as a gap, but nothing is linked to that side, so it has no effect.

On a 360dp wide card with a link, the picture ends at 338dp today while the chevron covers 336dp to 350dp. When the picture is linked to the chevron's start with a 4dp margin, it ends at 332dp and the chevron stays exactly where it is. I prefer this link to raising the picture's padding to 28dp, because a second hard-coded number would have to be recalculated whenever the chevron's width or end gap changes.

The link has to depend on `model.link`, because the chevron is only composed when that value is non-null. An unconditional link to `chevron.start` would point at a reference with no element behind it on cards without a link. Those cards have no collision to solve, so they keep the 22dp gap, now expressed as a margin to the parent's end. The picture and the chevron then use the same condition, and a recomposition with a different `link` value updates both together.

I also turn the chevron's horizontal paddings into margins. While the 4dp and 10dp are padding, `chevron.start` marks the edge of an invisible 28dp box, and anyone linking to it has to know that the gap is already included. With margins, the reference marks the visible edge of the arrow and the 4dp is stated where it is used. The 14dp top padding stays, so the vertical centring on the background is unaffected.

The text column gives way, because it ends at the picture's start. With a 360dp card and a 90dp wide picture, it is 248dp wide today, and it stays that way without a link. With a link it becomes 242dp. A line that only just fits today may therefore wrap, which makes the card slightly taller. That is the price of separating the picture and the arrow. The present comment gives 270dp for this example, which leaves out the end gap, so it needs correcting with both figures.

I leave `ContentScale.FillBounds` alone, even though it scales the two axes independently. With a uniform scale, the picture's width would follow its height, the height follows the text, and the text's width follows the picture's width. That feedback loop deserves its own decision about a fixed picture width. The limit introduced here is useful without it, since it at least bounds the vertical stretch.

A test should pin the bounds rather than the modifiers. With text tall enough to push the card past 90dp, the picture should measure 90dp and have equal space above and below. With shorter text it should match the card's height. With a link, the picture's end should lie 4dp before the chevron's start and 28dp from the card's end, and without one the distance should be 22dp. Both images have a null content description, so such a test probably needs screenshots or another way to find them. The file's opening comment also has to change, because `model.link` now controls a third thing.

@@ -2,9 +2,10 @@
  * Draws a rounded raffle card from a RafflePanelModel: white text lines on the left, an
  * asynchronously loaded picture on the right, and a background image behind the text. Inside the
  * ConstraintLayout, the text column sets the card's height, and the picture and background size
- * themselves from it. model.link controls two things: whether the background is clickable and
- * whether the chevron is drawn. onShown is forwarded through trackShown, keyed by the model's hash
- * code.
+ * themselves from it, the picture only up to PictureMaxHeight. model.link controls three things:
+ * whether the background is clickable, whether the chevron is drawn, and whether the picture ends
+ * in front of the chevron or at a fixed gap from the card's end edge. onShown is forwarded through
+ * trackShown, keyed by the model's hash code.
  */
 package app.raffle2
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -27,12 +27,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import typography.AppFonts
 import raffle.panel.RafflePanelModel
 import app.typography.AppTypography
 import app.visibility.trackShown
 import coil.compose.AsyncImage
 import uz.uzum.app.R
+
+// Tallest the picture may get. A card that is taller than this keeps the picture at the limit and
+// centres it vertically.
+private val PictureMaxHeight = 90.dp
+
+// Gap between the picture and the card's end edge on a card without a chevron.
+private val PictureEndGap = 22.dp
+
+// Gap between the picture and the chevron on a card with a link.
+private val ChevronStartGap = 4.dp
+
+// Gap between the chevron and the card's end edge.
+private val ChevronEndGap = 10.dp
 
 @Suppress("LongParameterList", "LongMethod")
 @Composable
@@ -78,8 +92,10 @@
                 .wrapContentHeight()
                 .constrainAs(texts) {
                     // The column spans from the parent's start to the picture's start, so its
-                    // width is the container width minus the picture's width. For example, a 360dp
-                    // card with a 90dp-wide picture leaves 270dp before the inner padding.
+                    // width is the container width minus the picture's width and the space kept
+                    // free after the picture. For example, a 360dp card with a 90dp-wide picture
+                    // leaves 248dp before the inner padding without a chevron (22dp kept free),
+                    // and 242dp with one (4dp gap, 14dp chevron and 10dp gap).
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     width = Dimension.fillToConstraints
@@ -108,31 +124,41 @@
             modifier = Modifier
                 .constrainAs(picture) {
                     // The picture's height follows the parent, whose height comes from the text
-                    // column, but heightIn caps it at 90dp. Its width wraps the loaded image.
+                    // column, up to PictureMaxHeight. The limit has to be part of the dimension:
+                    // fillToConstraints measures the picture with a fixed height, which a later
+                    // heightIn cannot reduce. Once the limit applies, the links to both vertical
+                    // edges centre the picture in the card. Its width wraps the loaded image.
                     bottom.linkTo(parent.bottom)
                     top.linkTo(parent.top)
-                    end.linkTo(parent.end)
+                    // With a link, the picture ends in front of the chevron. Without one, no
+                    // chevron is composed, so the picture is placed from the card's end edge.
+                    if (model.link != null) {
+                        end.linkTo(chevron.start, margin = ChevronStartGap)
+                    } else {
+                        end.linkTo(parent.end, margin = PictureEndGap)
+                    }
                     width = Dimension.wrapContent
-                    height = Dimension.fillToConstraints
-                }
-                .padding(end = 22.dp)
-                .heightIn(max = 90.dp),
+                    height = Dimension.fillToConstraints.atMost(PictureMaxHeight)
+                },
             contentScale = ContentScale.FillBounds,
         )
 
-        // The chevron appears under the same condition that enables the background click, so a
-        // card without a link shows no arrow.
+        // The chevron appears under the same condition that enables the background click and links
+        // the picture to the chevron, so a card without a link shows no arrow and its picture does
+        // not depend on one.
         if (model.link != null) {
             Image(
                 painter = painterResource(id = R.drawable.ic_raffle_chevrone),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(start = 4.dp, top = 14.dp, end = 10.dp)
+                    .padding(top = 14.dp)
                     .size(width = 14.dp, height = 20.dp)
                     .constrainAs(chevron) {
                         // The chevron is pinned to the end and centred vertically on the
-                        // background rather than the whole card.
-                        end.linkTo(parent.end)
+                        // background rather than the whole card. Its horizontal gaps are margins
+                        // instead of padding, so chevron.start is the visible edge of the arrow
+                        // and the picture can be linked to it directly.
+                        end.linkTo(parent.end, margin = ChevronEndGap)
                         top.linkTo(background.top)
                         bottom.linkTo(background.bottom)
                     },
